The global search screen does too much work on the UI thread while results stream in. Every source that answers posts its own main-thread message to insert hits. It posts a second message to bump the progress count. Each of these inserts or text changes can trigger its own list update and layout. With many sources finishing close together, this floods the main thread exactly when the user is starting to scroll the results. Completions that arrive together should reach the UI as a single update. The visible counts, messages and hit contents must not change.

Today each search task in `startSearch` ends with up to two `runOnUiThread` calls. If the source returned cards, one post runs `addHits`, which appends the hits, calls `notifyItemRangeInserted` for that source's batch and hides the empty message. The `finally` block always posts a second runnable that increments `finished` and calls `updateProgress`, which rewrites the count text. With 20 sources that all return something, that is 40 main-thread messages, 20 separate insert notifications and 20 `setText` calls. Each notification and text change can schedule its own layout pass. The pool runs 6 searches at once, so completions often land in bursts. Handling each one separately costs the most exactly then.

The cause is that every completion pushes its own message, even when messages from other sources are already waiting. I want completions to go into a thread-safe queue instead. A single drain runnable then applies everything queued so far in one UI pass. An `AtomicBoolean` records whether a drain is already posted. A pool thread only posts when it flips that flag from false to true, so at most one drain is pending at any time. The drain clears the flag before it polls. A result queued while the drain is running then posts a fresh drain rather than being stranded.

I prefer this to the simpler option of folding the two posts of one task into a single runnable. That option halves the messages, but it still sends one notify and one layout per source. I also reject a periodic timer that flushes the queue. It would add latency even when results are sparse, and it needs its own lifecycle handling on top of the watchdog. The flag-guarded drain costs nothing when results trickle in, because each completion gets its own drain. Under bursts it collapses any number of completions into one pass.

Each task now builds a small `Result` holding its source, its cards and whether it failed. To keep behaviour identical, `cards` is only set when the list is non-empty, and `isEmpty()` is still called on what `Models.cards` returns. A null return therefore still throws inside the try and counts as a failure, as it does now. The `catch` marks the result failed instead of doing `failed++` on the pool thread. As a side effect, `failed` is now only touched on the UI thread, alongside `finished`. The comment in `finally` is updated to say the count happens in the drain.

`addHits` shrinks to just appending `Hit` objects. The new drain remembers `hits.size()` before polling. It adds each successful batch and counts the completions. It issues a single `notifyItemRangeInserted(start, added)` only if something was added, and hides the empty message in that same case. It then adds the completion count to `finished` and calls `updateProgress` once. If the drain finds the queue empty, which can happen when a previous drain already swept up the item, it returns without touching the views. The old `addHits` comment about inserting at position 5 moves here, rephrased for a batch.

An example: five hits are already shown. Source A returns 3 cards and source B returns 4, and both finish before the main thread gets to them. Today that is `notifyItemRangeInserted(5, 3)`, `notifyItemRangeInserted(8, 4)` and two progress updates, with `finished` going up by 1 twice. With the queue, one drain runs `notifyItemRangeInserted(5, 7)`, `finished` goes up by 2, and the count text is set once. A source that fails or returns nothing adds only to the completion count, as before. A failure also adds to `failed`.

The watchdog still forces `finished = total` on the UI thread. If a drain runs after that, with completions from searches that ignored the interrupt, `finished` can exceed `total`. The existing clamp in `updateProgress` already covers this, so the displayed text keeps its current form. Hits are still appended in completion order. Within one drain they follow queue order, which matches the order the tasks finished. `onDestroy` and the open path are unaffected. A drain posted after the activity is gone behaves like today's late posts.

A test should pin down several cases. Several sources completing together produce the same hit list and the same "已完成 n/total · m 条" text as completing one by one. A failing source still advances the completed count. When every source returns nothing, the bar hides and the not-found message shows. The imports needed are `ConcurrentLinkedQueue` and `AtomicBoolean` from the standard library.

@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 全源搜索：在全部源中并发搜索并汇总结果；点击结果跳转播放页 */
 public class GlobalSearchActivity extends AppCompatActivity {
@@ -54,6 +56,9 @@
     private ProgressBar bar;
     private int total, finished, failed;
     private final ExecutorService pool = Executors.newFixedThreadPool(CONCURRENCY);
+    /** Completions waiting for the UI thread; drained in batches instead of one post per source. */
+    private final ConcurrentLinkedQueue<Result> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
 
     /**
      * Pairs a card with its source, which cover loading and open both need.
@@ -61,6 +66,13 @@
     static class Hit {
         Source source;
         Models.Card card;
+    }
+
+    /** One source's outcome; cards stays null when the source returned nothing or failed. */
+    static class Result {
+        Source source;
+        List<Models.Card> cards;
+        boolean failed;
     }
 
     @Override protected void onCreate(Bundle b) {
@@ -98,23 +110,24 @@
         final List<Future<?>> futures = new ArrayList<>();
         for (final Source src : sources) {
             futures.add(pool.submit(() -> {
+                Result r = new Result();
+                r.source = src;
                 try {
                     // Each task builds its own request; only page 1 is fetched.
                     JsonObject ext = new JsonObject();
                     ext.addProperty("text", keyword);
                     ext.addProperty("page", 1);
                     List<Models.Card> cards = Models.cards(engine.call(src, "search", ext));
-                    // Empty results post nothing; hits are appended in completion order, so their
+                    // Empty results add no hits; hits are appended in completion order, so their
                     // order varies between runs.
-                    if (!cards.isEmpty()) {
-                        runOnUiThread(() -> addHits(src, cards));
-                    }
+                    if (!cards.isEmpty()) r.cards = cards;
                 } catch (Throwable ignored) {
-                    failed++;   // 单源失败不影响其它源
+                    r.failed = true;   // 单源失败不影响其它源
                 } finally {
-                    // Counted for success and failure alike, so the progress text advances either
-                    // way; counted on the UI thread, so no two pool threads lose an update.
-                    runOnUiThread(() -> { finished++; updateProgress(); });
+                    // Queued for success and failure alike, so the progress text advances either
+                    // way; only one drain is posted at a time and it counts on the UI thread.
+                    pending.add(r);
+                    if (drainPosted.compareAndSet(false, true)) runOnUiThread(this::drainResults);
                 }
             }));
         }
@@ -137,17 +150,36 @@
     }
 
     private void addHits(Source src, List<Models.Card> cards) {
-        // With 5 hits and 3 new cards, the 3 are inserted at position 5.
-        int start = hits.size();
         for (Models.Card c : cards) {
             Hit h = new Hit();
             h.source = src;
             h.card = c;
             hits.add(h);
         }
-        adapter.notifyItemRangeInserted(start, cards.size());
-        // The first batch of hits hides the empty message.
-        empty.setVisibility(View.GONE);
+    }
+
+    /** Applies every queued completion in one UI pass: one insert notification, one progress update. */
+    private void drainResults() {
+        // Cleared before polling, so a result queued while this runs posts a fresh drain.
+        drainPosted.set(false);
+        int start = hits.size();
+        int completed = 0;
+        Result r;
+        while ((r = pending.poll()) != null) {
+            if (r.failed) failed++;
+            else if (r.cards != null) addHits(r.source, r.cards);
+            completed++;
+        }
+        if (completed == 0) return;
+        // With 5 hits and batches of 3 and 4 new cards, the 7 are inserted at position 5.
+        int added = hits.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+            // The first batch of hits hides the empty message.
+            empty.setVisibility(View.GONE);
+        }
+        finished += completed;
+        updateProgress();
     }
 
     private void updateProgress() {
